The face quality thresholds can only come from the level saved in preferences, or from the built-in default when nothing is saved. A screen that needs a stricter or looser check for one flow, such as enrolment versus a quick sign-in, cannot ask for a different level without overwriting that saved preference. The manager should let a caller choose a quality level for the session and ask which level is in effect. An already initialized SDK should pick up the choice without a restart. A level whose configuration cannot be loaded must not leave the manager out of step with the SDK.

Today the level that decides every threshold is settled inside setFaceConfig. It builds a QualitySPUtil on mContext and reads "quality_save" with -1 as the fallback. When it gets -1 it takes FaceCache.qualityLevel. It then hands that level to QualityConfigManager.readQualityFile and copies the resulting QualityConfig into the SDK's FaceConfig. Nothing between init and that read lets a caller influence the level. The only way to change it is to write the shared preference, and that preference is a stored setting other parts of the app probably rely on as the user's own choice. I do not want the manager to touch it.

The need is an in-memory choice that lives on the manager, takes precedence over the saved level, and leaves the preference alone. I keep it as a plain int field, qualityLevelOverride, with -1 meaning "nothing chosen". That matches the sentinel the preference read already uses, so "no choice" looks the same at both layers. The public entry point is setQualityLevel(int). A negative argument clears the choice. Any other value is stored as it is. I do not try to range-check the level here. The valid levels are whatever QualityConfigManager can load, and the existing null check on getConfig() already tells us when a level is unusable.

I move the level resolution out of setFaceConfig into a private resolveQualityLevel(Context). It returns the override if one is set. Otherwise it does exactly what setFaceConfig did before: reads "quality_save" with -1 as the default and falls back to FaceCache.qualityLevel. setFaceConfig then asks that helper for the level and keeps everything after the readQualityFile call untouched, so all threshold setters, crop sizes and the banner-dependent timeout stay as they are. The helper takes a Context instead of reading mContext. That lets a public getQualityLevel(Context) report the effective level even before init has stored a context. getQualityLevel turns its argument into the application context, which is what mContext already holds.

The obvious alternative is to pass the level as an extra init parameter. But init already reapplies the configuration on every call, and the one known caller in the login flow calls init with the existing signature. A per-call parameter would force every later init call to repeat the level or silently drop back to the saved one. A sticky choice on the singleton fits better with how init behaves. It also lets a screen change the level between sessions without reinitializing the SDK. The init signatures stay exactly as they are, so the login-flow call compiles and behaves as before when nobody sets a level.

setQualityLevel has to cover two states. If mContext is null, init has not run yet or release has cleared it. In that case the manager only records the choice and returns true, and the next init applies it through its usual setFaceConfig call. If mContext is set, the SDK has already been configured once. Then I read the banner flag through AppRepository the same way init does and call setFaceConfig right away. The new thresholds reach the SDK without going near FaceSDKManager.initialize. This does not touch initSuccess or the license call at all. It only rewrites FaceConfig through the same setFaceConfig path the SDK already accepts.

Failure needs care. setFaceConfig returns false before writing anything to the SDK when QualityConfigManager yields no config for the level. If setQualityLevel kept the new level after such a failure, two things would go wrong. The manager would report through getQualityLevel a level the SDK is not using. Worse, every later init would call setFaceConfig with that same bad level, get false, and return early without ever initializing the SDK or calling the callback. So on failure I restore the previous override and return false. The caller learns the level was rejected, and the manager keeps describing the configuration that is actually in the SDK. When mContext is null I cannot validate, so the level is taken on trust. A bad level then shows up the way it does today, with init returning early. The javadoc says this.

Clearing deserves a word too. setQualityLevel(-1) after init sets the override back to -1 and reapplies the configuration. resolveQualityLevel then falls through to the saved or default level, so the SDK returns to what it would have had without any choice. That reapplication can fail only if the saved or default level itself has no config. In that case init would already have stopped early at that level before, and the revert puts the previous choice back.

For release, the override belongs to the manager instance. After release, getInstance builds a fresh manager whose override starts at -1, just as its initSuccess starts at null. A stale reference that someone keeps after release should still reset its own state, which is why the existing code clears initSuccess outside the lock. I reset qualityLevelOverride right next to it for the same reason and update the release javadoc to mention both. I also extend the comment in init about reapplying the configuration on every call, so it says a level chosen through setQualityLevel is kept across calls until release.

Take an example with a saved "quality_save" of 2 and no other setting. Under the present lines, init configures the SDK from level 2's thresholds, and there is no way to get level 0 without rewriting the preference. Under the new lines, with no setQualityLevel call, resolveQualityLevel still returns 2 and the resulting FaceConfig is identical. If a screen calls setQualityLevel(0) after init, setFaceConfig runs at once with level 0 and returns true. getQualityLevel then reports 0, the preference still holds 2, and a later init keeps using 0.

Now suppose nothing is saved. The preference read gives -1 and the level is FaceCache.qualityLevel, as before. If a caller calls setQualityLevel with a level for which readQualityFile leaves getConfig() null, setFaceConfig returns false without calling FaceSDKManager.setFaceConfig. setQualityLevel puts back whatever override was there before, -1 in this example, and returns false. getQualityLevel again reports FaceCache.qualityLevel, matching what the SDK still holds.

Threading stays as it was. setFaceConfig already runs on whatever thread calls init. setQualityLevel adds one more caller of the same method, and FaceConfig writes go through FaceSDKManager exactly as before. I do not add locking around the override, because init and the configuration path are not guarded today either. Guarding only this one field would not make the configuration path consistent anyway.

A test should pin down a few things. With no override, the level passed to readQualityFile equals the saved level, or FaceCache.qualityLevel when nothing is saved. setQualityLevel before init stores the choice without touching the SDK, and the next init configures at that level. setQualityLevel after init reapplies immediately and leaves initSuccess unchanged. A level without a loadable config returns false, restores the previous override, and does not stop a later init from succeeding at the old level. release, both on the singleton and through a stale reference, leaves getQualityLevel back at the saved or default level.

None of this changes the stored preference key, the license arguments, or the order in which init applies configuration and then initializes the SDK. The only differences a caller can see are the two new public methods and the fact that a chosen level survives repeated init calls until release.

@@ -30,6 +30,11 @@
      * callback's result.
      */
     private Boolean initSuccess = null;
+    /**
+     * Quality level chosen by the caller for this manager; -1 means none was chosen and the saved
+     * level, or the default, applies.
+     */
+    private int qualityLevelOverride = -1;
 
     private FaceDetectManager() {
     }
@@ -57,7 +62,8 @@
         mContext = context.getApplicationContext();
         boolean isBannerDisable = AppRepository.getInstance(mContext).isBannerDisable();
         // The configuration is reapplied on every call, even when already initialized, so a
-        // changed quality level or banner flag takes effect.
+        // changed quality level or banner flag takes effect; a level chosen through
+        // setQualityLevel is kept across calls until release.
         if (!setFaceConfig(isBannerDisable)) return;
         // A recorded failure (false) falls through, so calling init again retries the SDK
         // initialization.
@@ -94,7 +100,8 @@
     }
 
     /**
-     * After release, getInstance builds a new manager whose initSuccess starts at null.
+     * After release, getInstance builds a new manager whose initSuccess starts at null and which
+     * has no chosen quality level.
      */
     public void release() {
         synchronized (FaceDetectManager.class) {
@@ -107,6 +114,7 @@
         // Cleared outside the lock and on this object, so a call made on a stale reference still
         // resets its own state.
         initSuccess = null;
+        qualityLevelOverride = -1;
     }
 
     /**
@@ -115,21 +123,47 @@
      */
     public Boolean isInitSuccess() {
         return initSuccess;
+    }
+
+    /**
+     * Chooses the quality level whose thresholds are applied to the SDK, taking precedence over
+     * the level saved in preferences, which is left unchanged. A negative level clears the
+     * choice. When init has already stored a context, the configuration is reapplied at once
+     * without initializing the SDK again; otherwise the level is used by the next init and is
+     * not checked until then.
+     *
+     * @return false if the configuration was reapplied and no quality configuration could be
+     * loaded for the level, in which case the previous choice is kept; true otherwise
+     */
+    public boolean setQualityLevel(int qualityLevel) {
+        int previousLevel = qualityLevelOverride;
+        qualityLevelOverride = qualityLevel < 0 ? -1 : qualityLevel;
+        if (mContext == null) {
+            return true;
+        }
+        boolean isBannerDisable = AppRepository.getInstance(mContext).isBannerDisable();
+        if (!setFaceConfig(isBannerDisable)) {
+            // Nothing was written to the SDK, so keep the choice that matches its configuration.
+            qualityLevelOverride = previousLevel;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the level the configuration uses: the level chosen through setQualityLevel,
+     * otherwise the saved level, otherwise FaceCache.qualityLevel.
+     */
+    public int getQualityLevel(Context context) {
+        return resolveQualityLevel(context.getApplicationContext());
     }
 
     private boolean setFaceConfig(boolean isBannerDisable) {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         // SDK初始化已经设置完默认参数（推荐参数），您也根据实际需求进行数值调整
 
-        // 质量等级，未保存时使用默认等级
-        QualitySPUtil qualitySPUtil = new QualitySPUtil(mContext);
-        // -1 marks an unsaved level; for example, on a first run the level comes from
-        // FaceCache.qualityLevel.
-        int qualityLevel = (int) qualitySPUtil.getSharedPreference(
-                "quality_save", -1);
-        if (qualityLevel == -1) {
-            qualityLevel = FaceCache.qualityLevel;
-        }
+        // Quality level: the caller's choice first, then the saved level, then the default.
+        int qualityLevel = resolveQualityLevel(mContext);
 
         QualityConfigManager configManager = QualityConfigManager.getInstance();
         // Loads the thresholds for the chosen level; a null config makes init stop before the SDK
@@ -204,4 +238,24 @@
         return true;
     }
 
+    /**
+     * Picks the quality level for the configuration: the level chosen through setQualityLevel,
+     * else the saved level, else FaceCache.qualityLevel.
+     */
+    private int resolveQualityLevel(Context context) {
+        if (qualityLevelOverride != -1) {
+            return qualityLevelOverride;
+        }
+        // 质量等级，未保存时使用默认等级
+        QualitySPUtil qualitySPUtil = new QualitySPUtil(context);
+        // -1 marks an unsaved level; for example, on a first run the level comes from
+        // FaceCache.qualityLevel.
+        int qualityLevel = (int) qualitySPUtil.getSharedPreference(
+                "quality_save", -1);
+        if (qualityLevel == -1) {
+            qualityLevel = FaceCache.qualityLevel;
+        }
+        return qualityLevel;
+    }
+
 }
